When two campaign tiers with the same key are merged, the additional SKU counts and the selected goods counts are combined, but the extra picked goods of the incoming tier are silently lost. The surviving tier then has counts covering both picks and a goods list covering only its own. Merging should also combine the extra picked goods, the tier's own first and the incoming ones after them, with repeats kept. Neither tier's original list may be altered by this. Merging with nothing, with a tier of another key, or with a tier that has no extra goods should leave the goods list as it is.

mergeLevel folds one tier into another. It returns early for a null argument or a different level key, then passes two pairs of maps to OrderDiscountUtils.mergeIntegerMaps: the additional SKU counts and the selected goods counts. After that it ends. A tier also holds extraPickGoods, which the builder fills through setExtraPickGoods, and the merge never looks at that list. Whatever the incoming tier picked as extra goods is dropped without any sign to the caller.

This matters because the list is not decoration. BaseCampaignProcessor checks whether getExtraPickGoods is empty, and it has one selection that works from the additional SKU counts and another that splits the matched goods by the extra goods list. Probably the list decides which of the two runs. A merged tier with a short list would then have fewer goods split out than its merged counts suggest, even though both describe the same picks.

Take a tier whose extra goods are [a], merged with a tier of the same key whose extra goods are [b]. Today the count maps go through the merge and the list is still [a]; b is gone. With the new code the list is [a, b]. If the receiving tier has a null list and the incoming one holds [b], today the result stays null, and with the new code it becomes [b]. If the incoming list is null or empty, the receiving tier keeps the very list object it already has.

I want the merge itself to do this and not leave it to callers. The tier has no setter for the list outside the builder, as far as the merge code suggests, and a caller should not have to know that two of three kinds of picks are handled and one is not. The key check also lives here, so appending after it means a tier of another key still has no effect on anything, the goods list included.

The obvious shortcut is to call addAll on the existing list. I decide against it because setExtraPickGoods stores the caller's reference directly. That list may be immutable, in which case addAll throws, or it may be shared with whoever built the tier, in which case the merge would change it behind their back. Building a fresh ArrayList and assigning it avoids both. The price is that someone who fetched the list before the merge still holds the old one and has to ask again, so I put that in the Javadoc of mergeLevel. The maps behave differently, since they are changed in place, and I leave that alone.

Duplicates need a decision. I could skip goods that are already present, but that depends on what equality means for IGoods, and two equal-looking entries may well be two separate picks. The maps are merged as counts, probably by adding, so keeping every entry is the closest match for a list. It also means that merging a tier with itself doubles the list: [a] becomes [a, a]. The new method copies both sources before it assigns the field, so that case is safe from changing a list while reading it.

One mixed case still has to be checked: a receiving tier that has SKU counts but no extra goods, merged with one that has extra goods. The merged list is then no longer empty, which may move the processor from the count-based selection to the list-based one. Tiers with the same key within one campaign are probably all filled the same way, so I do not expect this in practice, and keeping the incoming goods is still more faithful than discarding them.

The file's opening comment says that the merge covers the count maps, so it has to mention the goods as well, and the builder setter should say that a merge leaves the passed list alone. Tests should pin down the order [a, b], the null receiver, a null and an empty incoming list keeping the same list object, and a different key changing nothing. They should also build both tiers from immutable lists and check that the sources keep their contents, with non-null maps so that only the goods handling is under test.

@@ -4,13 +4,14 @@
  * and a list of extra picked goods. The nested Builder sets fields directly on a single instance.
  * getLevelKey combines the money threshold and the goods-count threshold into one number.
  * mergeLevel uses that key to decide whether two tiers are the same before merging their count
- * maps into this instance.
+ * maps and their extra picked goods into this instance.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 import com.sankuai.ng.deal.data.sdk.util.OrderDiscountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,11 @@
                 '}';
     }
 
+    /**
+     * Merges the picks of another level with the same key into this one: both count maps and the
+     * extra picked goods. The goods end up in a new list, so a list obtained from
+     * getExtraPickGoods before the merge does not show the added goods.
+     */
     public void mergeLevel(CampaignUseLevel level) {
         if (level == null) {
             return;
@@ -110,6 +116,25 @@
         // maps change while the argument is only read.
         OrderDiscountUtils.mergeIntegerMaps(this.additionalSkuIds, level.getAdditionalSkuIds());
         OrderDiscountUtils.mergeIntegerMaps(this.selectedGoodsMap, level.getSelectedGoodsMap());
+        mergeExtraPickGoods(level.getExtraPickGoods());
+    }
+
+    /**
+     * Puts the given goods after this level's own ones. Repeated goods are kept, because each
+     * entry is a pick of its own.
+     */
+    private void mergeExtraPickGoods(List<IGoods> otherGoods) {
+        if (otherGoods == null || otherGoods.isEmpty()) {
+            return;
+        }
+        // Neither source list is modified: both may be immutable or shared with the caller that
+        // built the level.
+        List<IGoods> mergedGoods = new ArrayList<>();
+        if (this.extraPickGoods != null) {
+            mergedGoods.addAll(this.extraPickGoods);
+        }
+        mergedGoods.addAll(otherGoods);
+        this.extraPickGoods = mergedGoods;
     }
 
     public void resetSelectedAdditions(Map<Long, Integer> additionalSkuIds) {
@@ -172,6 +197,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. A later mergeLevel builds a new list and leaves
+         * this one unchanged.
+         */
         public Builder setExtraPickGoods(List<IGoods> extraPickGoods) {
             level.extraPickGoods = extraPickGoods;
             return this;
